Reading an RFormula element and reading a Formula element follow the same steps, written out twice and differing only in the short name and the default class. Keep those steps in one place so the two cannot drift apart, with every stored element still reading back exactly as now.

The RFormula and Formula branches both take the class attribute, fall back to a default class when it is missing or equals the tag's own short name, then instantiate the class, let the reader fill it, log any exception and return the result. Only two strings really differ: the short name and the default class. Any later fix to how a stored formula is created has to be made twice, and forgetting one copy would make the two kinds of formula behave differently.

I let one branch accept both tags. In each branch the short name it compares against is the tag it has just matched, so comparing className with tagName says the same thing without a second literal. The default then depends on the tag: ResultFormula for RFormula, Formula otherwise. A private helper taking the short name and default class would also work, but for two tags it adds a method and two calls where one condition is enough. WidgetName starts in a similar way, but it is not a formula and would turn the two-way choice into a mapping, so I leave it alone.

The comparison must stay tied to the current tag. Accepting either short name under either tag would be looser: an RFormula element with class "Formula" is passed to the class lookup under that literal name today, and it should still be. With tagName "RFormula" and no class attribute, both the present and the new lines give com.fr.base.ResultFormula. With tagName "Formula" and class "Formula", both give com.fr.base.Formula. A full class name of a subclass passes through untouched in either case.

The signature stays, so ReportObjectTokenizer, which delegates to super.tokenizerObject, needs no change. The comment about the default class has to say that it belongs to the tag. A test should pin both tags with a missing attribute, with their own short name and with an explicit subclass, plus an unknown class name, which should be logged and give null.

@@ -83,29 +83,17 @@
 			return DateUtils.object2Date(BaseXMLUtils.elementValue(reader), true);
 		} else if ("FARRAY".equals(tagName)) {
 			return reader.readXMLObject(new FArray());
-		} else if ("RFormula".equals(tagName)) {
+		} else if ("RFormula".equals(tagName) || "Formula".equals(tagName)) {
 			Object ret = null;
 			// The class attribute lets a subclass be stored; a missing attribute, or the short
-			// name the writer finder emits, maps back to the default class.
+			// name the writer finder emits, which equals the tag, maps back to the tag's default
+			// class.
 			String className = reader.getAttrAsString("class",  null);
-			if (className == null || "RFormula".equals(className)) {
-				className = "com.fr.base.ResultFormula";
+			if (className == null || tagName.equals(className)) {
+				className = "RFormula".equals(tagName) ? "com.fr.base.ResultFormula" : "com.fr.base.Formula";
 			}
 			// Errors are logged. ret stays null if instantiation failed, but holds the partly read
 			// object if reading failed.
-			try {
-				ret = (XMLable)GeneralUtils.classForName(className).newInstance();
-				reader.readXMLObject((XMLable)ret);
-			} catch (Exception e) {
-				FRLogger.getLogger().error(e.getMessage(), e);
-			}
-			return ret;
-		} else if ("Formula".equals(tagName)) {
-			Object ret = null;
-			String className = reader.getAttrAsString("class",  null);
-			if (className == null || "Formula".equals(className)) {
-				className = "com.fr.base.Formula";
-			}
 			try {
 				ret = (XMLable)GeneralUtils.classForName(className).newInstance();
 				reader.readXMLObject((XMLable)ret);
